Asking for an economy frame that is already open does nothing you can see. If the orders or info frame for an owner is on the desktop but minimised or buried under others, choosing the same menu entry again leaves it there, and the request looks ignored. The player then has to hunt for the frame by hand. Wanted: a repeated request brings the existing frame into view, restored if it was minimised, and makes it the active one. There must still be at most one orders frame and one info frame per owner name, and first-time opening must stay as it is.

The two economy openers, startUpEconFrames and startUpEconInfoFrame, share one shape. Each builds a name from the owner and a suffix, asks findFrame whether that name is taken, and does all its work inside the negated test. When the name is free, a frame is created, added to the desktop, raised, made visible and registered on the economy. When the name is taken, control falls out of the method with nothing done.

That silence is the problem. The check exists to prevent duplicates, and it does, but it treats "already open" as if it meant "already in front of the player". On a desktop of internal frames those are different things. A frame can be minimised to an icon or lie under several others, and in either state the player who asks for it again gets no response from these lines.

Take an owner named North with newEconGui false. The first request finds no "North Econ Orders", so an EconOrdersFrame is built and shown. The player minimises it and asks again. Today findFrame answers true, the negation is false, the body is skipped and the icon stays an icon. With the new lines the same second request gets true from raiseFrame, but by then the frame with that title has been restored, selected and moved to the front, and only then does the opener return.

One thing has to be checked first: findFrame hands the question to ClashWindow, and that method could conceivably raise the frame itself as a side effect. Its name and boolean result suggest a plain lookup, so I assume it probably does not. If it did move the frame forward, repeating that would be harmless, because raising a frame that is already on top and selected changes nothing.

I want findFrame to remain the sole authority on whether a frame is open. It would be tempting to search the desktop here and drop the call, but then the rule for duplicates would depend on my comparison matching whatever ClashWindow compares. Keeping findFrame as the gate means the decision to create a frame is exactly the one taken now. The desktop search only decides which frame to bring forward after that answer is yes.

The search itself goes through getDesktop and the getAllFrames method of JDesktopPane, which includes minimised frames as well as expanded ones. That matters, since the minimised case is the one where the player most needs help. I compare against getTitle, because the existing comment gives "North Econ Info" and "North Econ Orders" as the titles for that owner. If a frame were known to ClashWindow by some other property, the loop would match nothing and the request would end as it does today, without a second frame appearing.

An alternative is to keep references to the opened frames, either in static maps in this class or through the economy, which already receives each frame through its setters. Both would add state that has to be cleared when a frame is closed, and a stale reference would raise a frame that is no longer on the desktop. The desktop already knows what it holds, so asking it each time is simpler and cannot go out of date.

Bringing a frame forward takes several steps, and their order matters. It has to be visible first, because JInternalFrame ignores a selection request on a frame that is neither showing nor an icon. Then it is restored if it is an icon, then selected so that it becomes the active frame, and finally moved to the front. Moving to the front alone would not be enough, as a minimised frame would remain minimised.

Both setIcon and setSelected declare PropertyVetoException, so the file needs that import from java.beans. A veto means some listener refused the change, which is a legitimate answer and no failure of the program. I catch it, leave the refused state alone and still call toFront, so the player gets as much of the request as the frame allows. Passing the exception on would force a checked exception onto public methods whose callers do not expect one.

In startUpEconFrames the check currently stands in both branches with an identical name. Since the name does not depend on newEconGui, it can be asked once before the branch, leaving each side with only the construction of its own frame type. I keep the addToDesktop, toFront and setVisible calls next to each concrete frame instead of folding them into a shared helper, because they work as they stand and the registration setter differs for each type anyway.

The switch deserves a second example. Suppose "North Econ Orders" was opened as an EconOrdersFrame and newEconGui is then set to true. Today the next request for North finds the shared name and opens nothing. Under the new lines it brings the existing EconOrdersFrame forward and still opens no TestFrame. That respects the promise that the flag affects only frames opened afterwards, so I say so in the flag's comment and do not replace the open frame, which might hold something the player is working on.

Identity by owner name has a limit that I leave in place. If two economies report the same owner name, the second request is already swallowed because the name is taken; now it will show the first one's frame instead. That is arguably clearer than silence, yet it is not the right frame. Curing it would mean changing the titles, which goes beyond what is asked. Where several desktop frames carry one title, the loop stops at the first match, so only one is disturbed.

For callers the signatures stay put: startUpEconInfoFrame remains public with the same parameter, and findFrame still returns the plain answer with no side effect added, so anyone who uses it as a question can go on doing so. The new behaviour sits in private helpers. The only visible difference is that a repeated request now moves focus to the frame, which is the purpose. Several comments speak only of opening, so they need to mention bringing forward as well.

A test should put a frame on the desktop through an opener, minimise it, call the opener again, and pin down that the frame count is unchanged, the frame is no longer an icon and it is selected. A second case should cover it with another frame and check that it ends up in front. A third should flip newEconGui between two calls and confirm that the original frame is raised and no other is created. An orders and an info frame for one owner should also be tried together, to show that each request raises its own.

@@ -3,7 +3,8 @@
  * ClashWindow, MapFrame, TerrainMap, MapInputMode, GUIManager, Selection, Civilizations and
  * Player. It keeps shared static state: the move, road and fortification buttons, the chosen
  * fortification type and the newEconGui switch. Economy frames are opened once per title, because
- * each opener first asks findFrame whether a frame with that name is already on the desktop.
+ * each opener first asks findFrame whether a frame with that name is already on the desktop. A
+ * frame that is already there is brought forward instead of being opened a second time.
  * issueOrders and carryOutOrders are the only instance methods, and both need a Coordinator
  * object.
  */
@@ -44,6 +45,7 @@
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowListener;
+import java.beans.PropertyVetoException;
 import java.util.Iterator;
 
 import javax.swing.AbstractAction;
@@ -61,7 +63,8 @@
 	/**
 	 * Chooses which orders frame startUpEconFrames opens: a TestFrame when true, an
 	 * EconOrdersFrame when false. The flag is public and read again on each call, so changing it
-	 * affects only frames opened afterwards.
+	 * affects only frames opened afterwards. An orders frame that is already open is brought
+	 * forward as it is, even if it is of the other kind.
 	 */
 	public static boolean newEconGui = false;
 
@@ -152,8 +155,9 @@
 	}
 
 	/**
-	 * Opens the frame of the economy that is the superior of the selected square's economy. If
-	 * there is no selection, or that superior is null, nothing opens.
+	 * Opens the frame of the economy that is the superior of the selected square's economy, or
+	 * brings it forward if it is already open. If there is no selection, or that superior is
+	 * null, nothing happens.
 	 */
 	public static void showEconProvinceFrame(){
 		Square square = getSelectedSquare();
@@ -179,43 +183,43 @@
 	}
 
 	/**
-	 * Both branches key the frame by owner name plus " Econ Orders", so at most one orders frame
-	 * opens per owner name whichever GUI is active. Either frame is registered back on the economy,
-	 * which refreshes it after a turn.
+	 * The frame is keyed by owner name plus " Econ Orders", so at most one orders frame opens per
+	 * owner name whichever GUI is active. If that frame is already open it is brought forward and
+	 * nothing is created. A new frame is registered back on the economy, which refreshes it after
+	 * a turn.
 	 */
 	private static void startUpEconFrames(Economy econ){
+		if(raiseFrame(econ.getOwnerName()+" Econ Orders")) return;
+
 		if(newEconGui){
-			if(!Coordinator.findFrame(econ.getOwnerName()+" Econ Orders")){
-				TestFrame frame = new TestFrame(econ);
-				Coordinator.getClashWindow().addToDesktop(frame);
-				frame.toFront();
-				frame.setVisible(true);
-				econ.setEconomyTestFrame(frame);
-			}
-		}
-		else{
-			if(!Coordinator.findFrame(econ.getOwnerName()+" Econ Orders")){
-				EconOrdersFrame frame = new EconOrdersFrame(econ);
-				Coordinator.getClashWindow().addToDesktop(frame);
-				frame.toFront();
-				frame.setVisible(true);
-				econ.setEconomyOrdersFrame(frame);
-			}}
-	}
-
-	/**
-	 * Follows the same once-per-title rule with the suffix " Econ Info", so an info frame and an
-	 * orders frame for one owner can both be open. For an owner named North the titles are "North
-	 * Econ Info" and "North Econ Orders".
-	 */
-	public static void startUpEconInfoFrame(Economy econ){
-		if (!Coordinator.findFrame(econ.getOwnerName()+" Econ Info")){
-			EconInfoFrame frame = new EconInfoFrame(econ);
+			TestFrame frame = new TestFrame(econ);
 			Coordinator.getClashWindow().addToDesktop(frame);
 			frame.toFront();
 			frame.setVisible(true);
-			econ.setEconomyInfoFrame(frame);
-		}
+			econ.setEconomyTestFrame(frame);
+		}
+		else{
+			EconOrdersFrame frame = new EconOrdersFrame(econ);
+			Coordinator.getClashWindow().addToDesktop(frame);
+			frame.toFront();
+			frame.setVisible(true);
+			econ.setEconomyOrdersFrame(frame);
+		}
+	}
+
+	/**
+	 * Follows the same once-per-title rule with the suffix " Econ Info", so an info frame and an
+	 * orders frame for one owner can both be open, and each is brought forward on its own. For an
+	 * owner named North the titles are "North Econ Info" and "North Econ Orders".
+	 */
+	public static void startUpEconInfoFrame(Economy econ){
+		if(raiseFrame(econ.getOwnerName()+" Econ Info")) return;
+
+		EconInfoFrame frame = new EconInfoFrame(econ);
+		Coordinator.getClashWindow().addToDesktop(frame);
+		frame.toFront();
+		frame.setVisible(true);
+		econ.setEconomyInfoFrame(frame);
 	}
 
 	public static void listEconOptions(){
@@ -299,11 +303,45 @@
 	}
 
 	/**
-	 * Returns ClashWindow's answer for a frame with this exact name, and it is the only duplicate
-	 * check the economy openers use.
+	 * Returns ClashWindow's answer for a frame with this exact name. It is the only duplicate
+	 * check the economy openers use, and they reach it through raiseFrame.
 	 */
 	public static boolean findFrame(String name){
 		return getClashWindow().findFrame(name);
+	}
+
+	/**
+	 * Brings the frame with this name forward if findFrame reports it as open. The result is
+	 * findFrame's answer, so false means that the caller has to open the frame itself. Only the
+	 * first frame on the desktop with a matching title is touched.
+	 */
+	private static boolean raiseFrame(String name){
+		if(!findFrame(name)) return false;
+
+		JInternalFrame[] frames = getDesktop().getAllFrames();
+		for(int i = 0; i < frames.length; i++){
+			if(name.equals(frames[i].getTitle())){
+				bringForward(frames[i]);
+				break;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the frame, restores it if it is minimised, and makes it the active frame on top.
+	 */
+	private static void bringForward(JInternalFrame frame){
+		// A frame that is not showing ignores setSelected, so this has to come first.
+		frame.setVisible(true);
+		try{
+			if(frame.isIcon()) frame.setIcon(false);
+			frame.setSelected(true);
+		}
+		catch(PropertyVetoException e){
+			// A listener refused the change. Its decision stands, and the frame is still raised.
+		}
+		frame.toFront();
 	}
 
 	public static void closeEvents(){
